The follow helpers repeat themselves. There are two response callbacks that differ only in the type of data they carry, so a change to how failures are reported has to be made twice or the follow and follow-detail requests drift apart. The check for a usable screen before opening a dialog is also written twice, in opposite forms. Each of these rules should exist once and be used by every flow here. Toasts, the handling of empty responses, dialog settings, callback order and everything callers pass today must stay the same.

Two private classes here do the same job. `RelationshipCallback` and `FollowCallback` both extend `ZZCallback`, both call `ToastUtils.showToast(null)` in `onError`, both pass `errMsg` to the toast in `onFail`, and both forward `data` to a function only when it is not null. The only difference is the type argument: `RelationshipVo` in one, `FollowVo` in the other. The comment above `FollowCallback` even says that it mirrors the other class.

That duplication costs something as soon as the failure policy changes. If someone gives `onError` a proper message in `RelationshipCallback`, the follow and unfollow requests improve while `queryFollowDetail` and `queryFollowInfo` keep passing null. Nothing in the compiler would point at the class that was missed, because each one is complete on its own.

The second repetition is the guard in front of the dialogs. `unFollow` returns early when the activity is null, dead or not a `FragmentActivity`. `showFollowDialog` tests the negation of the same three conditions and nests its whole body inside the `if`. The two are logically equivalent, but a reader has to invert one of them to be sure, and a comment in `showFollowDialog` has to state that it is the same guard.

For the callbacks, I make one generic class, `NonNullDataCallback<T : Any>`, out of `RelationshipCallback` and drop `FollowCallback`. The name says what it guarantees: the function it wraps only ever receives non-null data. The bound `T : Any` keeps that guarantee in the type, since `onSuccess` takes `T?` and the safe call narrows it to `T`. I keep the existing method bodies and their comments, because they are already correct for both types.

An abstract base with two small typed subclasses would also remove the repeated bodies, but it leaves two class names that add nothing. Kotlin infers `T` from the function passed in, so `NonNullDataCallback(callback)` works unchanged for `(RelationshipVo) -> Unit` and for `(FollowVo) -> Unit`. In `fetchFollowInfo` the lambda that only calls `callback(it)` is then pointless as well, so the function goes in directly.

One point needs checking in `ZZCallback` itself. Today each subclass fixes the type argument in its declaration, and a generic subclass does not. If the base class read that argument by reflection to choose how to parse a response, it would now find a type variable. Because these callbacks are enqueued on calls created from `FollowApi`, the response type probably comes from the API method's return type instead, and the generic class is then safe. I would confirm this before merging.

For the guard, I add `getLiveFragmentActivity()`, which returns a `FragmentActivity?`. It keeps the order of the checks: null first, then `isActivityDead`, then the type. The order matters because `isActivityDead` should still never be asked about a null activity. The safe cast at the end replaces the `is` check and gives callers a typed value, so they no longer depend on a smart cast. It sits in the companion object as a private function, which lets both the companion's `unFollow` and the instance method `showFollowDialog` call it.

A helper that takes a lambda and runs it with the activity was another possibility. I prefer the nullable return because `?: return` reads as the early exit that `unFollow` already has, and it lets `showFollowDialog` lose a level of nesting. I do not merge the construction of the two dialogs. They have different tags, argument types and result callbacks, and only the follow panel sets a `DialogLayoutConfig`, so a common builder would need a parameter for nearly every line.

Some inputs show that behaviour holds. Suppose `queryFollowInfo` fails with `respCode` 500 and `errMsg` "busy". Today `FollowCallback.onFail` shows "busy" and the caller's function does not run; with `NonNullDataCallback<FollowVo>` the toast text is the same and the function is still not called. A successful response with null data does nothing in both forms. For the panel, a result of "2" still reaches the listener as 2, and "abc" still becomes 0, because the `toIntOrNull() ?: 0` conversion is only indented differently.

For the guard, take a current activity that is alive but is a plain `Activity`. Today `unFollow` returns at the `activity !is FragmentActivity` test and `showFollowDialog` skips its block. Afterwards the safe cast gives null and both return at the elvis operator. A dead `FragmentActivity` also gives null, through the `isActivityDead` branch. In each case no dialog is built and neither the listener nor `onConfirm` and `onCancel` run, exactly as before. `unFollow` still holds its own `appInfo` for the strings, so `ServiceRegistry.appInfo` is read twice there, which should be harmless for a plain registry lookup.

Callers should notice nothing. Kotlin code passes lambdas or updater objects to `follow` and `unFollow`, and there is a Java caller that goes through `Companion.follow`; the parameter types of both functions stay as they are. The two callback classes are private, so no other class can name them. The comments around them do need attention: the file header and the remark inside `fetchFollowInfo` would otherwise refer to a class that no longer exists, and the description of the shared class would still name only follow and unFollow.

Tests should pin the shared rules once per data type: a thrown error toasts null, a failure toasts `errMsg`, null data is dropped and non-null data is delivered once. For the guard, the useful cases are no activity, a dead one, a live one of the wrong type and a live `FragmentActivity`, each tried through both `unFollow` and `onFollowClick`. The last case should also check that the follow panel keeps its "follow" tag and gravity 1, since those lines move out of the `if` block.

@@ -1,6 +1,6 @@
 /*
  * Runs follow, unfollow and follow-panel flows against FollowApi, with results delivered through
- * callbacks. The companion's follow and unFollow share RelationshipCallback, which shows a toast
+ * callbacks. Every request is enqueued with a NonNullDataCallback, which shows a toast
  * on failure and passes only non-null data to the caller. onFollowClick runs a chain in order:
  * throttle, then a follow-detail request, then the follow dialog, and finally the caller's
  * callback. Both dialogs open only over a live FragmentActivity. Otherwise, or when a request
@@ -42,7 +42,16 @@
             // response carries data.
             ZZCallHolder.create(FollowApi::class.java)
                 .follow(toUid)
-                .enqueue(RelationshipCallback(callback))
+                .enqueue(NonNullDataCallback(callback))
+        }
+
+        /**
+         * The current activity if a dialog can be shown over it, otherwise null.
+         */
+        private fun getLiveFragmentActivity(): FragmentActivity? {
+            val appInfo = ServiceRegistry.appInfo
+            val activity = appInfo.getCurrentActivity() ?: return null
+            return if (appInfo.isActivityDead(activity)) null else activity as? FragmentActivity
         }
 
         /**
@@ -56,12 +65,9 @@
             onCancel: (() -> Unit)?
         ) {
             val appInfo = ServiceRegistry.appInfo
-            val activity = appInfo.getCurrentActivity()
             // If there is no usable activity, the method returns silently, so callback, onConfirm
             // and onCancel never run.
-            if (activity == null || appInfo.isActivityDead(activity) || activity !is FragmentActivity) {
-                return
-            }
+            val activity = getLiveFragmentActivity() ?: return
             val builder = DialogLauncher.create()
             builder.tag = "titleContentLeftAndRightTwoBtnType"
             val params = DialogArgs<Any>()
@@ -77,7 +83,7 @@
                     onConfirm?.invoke()
                     ZZCallHolder.create(FollowApi::class.java)
                         .unFollow(toUid)
-                        .enqueue(RelationshipCallback(callback))
+                        .enqueue(NonNullDataCallback(callback))
                 } else {
                     onCancel?.invoke()
                 }
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Shared by follow and unFollow, so both report errors and deliver results the same way.
+     * Shared by every request here, so all of them report errors and deliver results the same way.
      */
-    private class RelationshipCallback(private val callback: (RelationshipVo) -> Unit) : ZZCallback<RelationshipVo>() {
+    private class NonNullDataCallback<T : Any>(private val callback: (T) -> Unit) : ZZCallback<T>() {
 
         override fun onError(throwable: Throwable) {
             // Thrown errors carry no message here, so the toast gets null.
@@ -119,7 +125,7 @@
             ToastUtils.showToast(errMsg)
         }
 
-        override fun onSuccess(data: RelationshipVo?) {
+        override fun onSuccess(data: T?) {
             // A successful response with null data is dropped, and the callback is not called.
             data?.let {
                 callback.invoke(it)
@@ -150,34 +156,31 @@
     private fun getFollowInfo(toUid: String, callback: (followVo: FollowVo) -> Unit) {
         ZZCallHolder.create(FollowApi::class.java)
             .queryFollowDetail(toUid)
-            .enqueue(FollowCallback(callback))
+            .enqueue(NonNullDataCallback(callback))
     }
 
     /**
      * 在栈顶的 FragmentActivity 上弹出关注面板
      */
     private fun showFollowDialog(toUid: String, listener: (forcePanel: Int) -> Unit) {
-        val tracker = ServiceRegistry.appInfo
-        val activity = tracker.getCurrentActivity()
         // Same live-activity guard as unFollow; when it fails, the listener is never called.
-        if (activity != null && !tracker.isActivityDead(activity) && activity is FragmentActivity) {
-            val dialogData = FollowDialog.FollowArgs(toUid)
-            val builder = DialogLauncher.create()
-            builder.tag = "follow"
-            val params = DialogArgs<FollowDialog.FollowArgs>()
-            params.data = dialogData
-            builder.dialogData = params
-            val style = DialogLayoutConfig()
-            style.cancelable = true
-            style.canceledOnTouchOutside = true
-            style.fullScreen = false
-            style.gravity = 1
-            builder.config = style
-            // The dialog's result string is parsed as an Int, and non-numeric text becomes 0, so
-            // "2" gives 2 and "abc" gives 0.
-            builder.callback = DialogResultCallback { listener(it.toIntOrNull() ?: 0) }
-            builder.show(activity.supportFragmentManager)
-        }
+        val activity = getLiveFragmentActivity() ?: return
+        val dialogData = FollowDialog.FollowArgs(toUid)
+        val builder = DialogLauncher.create()
+        builder.tag = "follow"
+        val params = DialogArgs<FollowDialog.FollowArgs>()
+        params.data = dialogData
+        builder.dialogData = params
+        val style = DialogLayoutConfig()
+        style.cancelable = true
+        style.canceledOnTouchOutside = true
+        style.fullScreen = false
+        style.gravity = 1
+        builder.config = style
+        // The dialog's result string is parsed as an Int, and non-numeric text becomes 0, so
+        // "2" gives 2 and "abc" gives 0.
+        builder.callback = DialogResultCallback { listener(it.toIntOrNull() ?: 0) }
+        builder.show(activity.supportFragmentManager)
     }
 
     /**
@@ -185,31 +188,10 @@
      */
     fun fetchFollowInfo(toUid: String, callback: ((followVo: FollowVo) -> Unit)) {
         // No throttle or dialog here; the result goes straight to the callback through
-        // FollowCallback.
+        // NonNullDataCallback.
         ZZCallHolder.create(FollowApi::class.java)
             .queryFollowInfo(toUid)
-            .enqueue(FollowCallback { callback(it) })
-    }
-
-    /**
-     * Mirrors RelationshipCallback for FollowVo: a toast on failure, and success passes only
-     * non-null data.
-     */
-    private class FollowCallback(private val callback: (followVo: FollowVo) -> Unit) : ZZCallback<FollowVo>() {
-
-        override fun onError(throwable: Throwable) {
-            ToastUtils.showToast(null)
-        }
-
-        override fun onFail(respCode: Int, errMsg: String?) {
-            ToastUtils.showToast(errMsg)
-        }
-
-        override fun onSuccess(data: FollowVo?) {
-            data?.let {
-                callback.invoke(it)
-            }
-        }
+            .enqueue(NonNullDataCallback(callback))
     }
 
 }
